In the lottery record list, copying an exchange code gives a short success toast and nothing else. Once the toast is gone, the row looks exactly as it did before, so someone working through several wins cannot tell which codes they have already taken. They end up copying the same code twice or skipping one.

Codes already copied should look visibly different from untouched ones for as long as the list is open, including after scrolling away and back. Copying a code again must still work, and the clipboard content and the toast should stay as they are.

The tap on tv_copy does two things today: it puts the row's code on the clipboard and shows the copy_success toast. Neither leaves a trace in the list. The code text in tv_code is set from the exchange_code string and the item's code on every bind, and nothing in the bind depends on whether the user has copied that code. The class has no memory of a copy at all, so the missing feedback is not just a matter of styling. Something has to remember the copy before the row can show it.

The memory cannot live in the view alone. Rows are recycled, so if the click simply changed the look of tv_code, that look would travel with the holder to whichever win is bound to it next, and it would be missing when the copied win comes back in another holder. I therefore keep a set in the adapter and consult it on each bind. Each bind writes the look in both directions, dimmed or full, so a reused holder never carries over the state of its previous item.

For the key I take the code itself rather than the position. Positions shift when a list is reloaded or gains entries, while the code is exactly what the user copied and is already at hand as a String in the bind. Holding the record object would be weaker, since a reload probably yields new objects for the same wins. One consequence is that two rows with the same code share a mark, which is reasonable because the clipboard content would be identical. The same goes for records whose code is null: HashSet accepts null, so nothing breaks, but copying one such row marks the others as copied too.

For the visible sign I lower the alpha of tv_code. A text colour would need me to know the colour the layout gives it in order to restore it, whereas full alpha is a plain value to return to, and I expect the layout sets no alpha of its own, which is worth a glance. It also needs no new colour or string resource. I leave tv_copy untouched so it does not look disabled, because copying a second time remains legitimate. The dimming is purely visual, so a screen reader gains nothing from it beyond the toast it already has.

The click can update its own row directly. The listener is set again on every bind, so the code and the view it captures belong to the item currently shown in that holder. After the clipboard call it records the code and runs the same small method the bind uses, which keeps the rule for the look in one place. I prefer this to notifyItemChanged, which would rebind the entire row and may play a change animation for what is one alpha value. If another row on screen has the same code, it picks up the mark the next time it is bound.

Take two wins with codes AB12 and CD34, and tap copy on the first. At present the clipboard holds AB12, the toast appears, and both code texts look alike afterwards. With the set in place the clipboard and toast are the same, but AB12 is drawn at alpha 0.4 and CD34 at 1. If the holder of AB12 is then reused for CD34, the bind finds CD34 absent from the set and puts the alpha back to 1; when AB12 is bound again in any holder, it is dimmed.

LotteryRecordActivity creates the adapter with no arguments, and that keeps working. The marks last as long as that adapter and are not saved anywhere, which suits a hint about the current visit. A test should pin down that a bind before any copy gives full alpha, that a tap dims the row at once, that rebinding the holder to another code restores it, and that a second tap still copies.

@@ -1,7 +1,8 @@
 /*
  * Lists lottery wins in item_lottery_record with prize, time and an exchange-code block. Depending
  * on prize type, a row shows either a delivery button or the code block. Taps on tv_apply go to
- * the child-click listener, while the copy button is handled inside the row.
+ * the child-click listener, while the copy button is handled inside the row. Codes that have been
+ * copied are remembered for the life of the adapter and drawn dimmed.
  */
 package com.ixvera.baseframework.activity.main.mine.adapter;
 
@@ -15,7 +16,17 @@
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LotteryRecordAdapter extends CommonQuickAdapter<LotteryRecordBean.RecordsBean> {
+    private static final float ALPHA_COPIED = 0.4f;
+    private static final float ALPHA_NOT_COPIED = 1f;
+
+    // Codes the user has copied from this list. Keyed by code rather than position, so the marks
+    // stay with the right wins when rows are recycled or the list is reloaded.
+    private final Set<String> copiedCodes = new HashSet<>();
+
     public LotteryRecordAdapter() {
         super(R.layout.item_lottery_record);
         addChildClickViewIds(R.id.tv_apply);
@@ -27,6 +38,9 @@
         holder.setText(R.id.tv_time, item.getCreateTime());
         String code = item.getCode();
         holder.setText(R.id.tv_code, String.format(getContext().getString(R.string.exchange_code), code));
+        // Applied on every bind, so a recycled row does not keep the look of its previous item.
+        View tvCode = holder.getView(R.id.tv_code);
+        showCopiedState(tvCode, code);
         TextView tvApply = holder.getView(R.id.tv_apply);
         View ll = holder.getView(R.id.ll);
         // ll is hidden first so a recycled row starts clean. It becomes visible only for prizeType
@@ -56,7 +70,17 @@
         // button copies the code of the item now bound.
         holder.getView(R.id.tv_copy).setOnClickListener(view -> {
             ClipboardUtils.copyText(code);
+            copiedCodes.add(code);
+            showCopiedState(tvCode, code);
             ToastUtil.show(R.string.copy_success);
         });
     }
+
+    /**
+     * Dims the code text if its code has been copied before, and restores it otherwise. The copy
+     * button keeps its look, since a code may be copied again.
+     */
+    private void showCopiedState(View tvCode, String code) {
+        tvCode.setAlpha(copiedCodes.contains(code) ? ALPHA_COPIED : ALPHA_NOT_COPIED);
+    }
 }
